The refund request test repeats itself in ways that let its parts drift apart. The overview says reasons are entered and submitted in one shared way, yet the repeat submission in the second test spells out those steps by hand, because the shared way only reaches the first screen. Building the refund screen, recognising order 3, looking up nested lists and waiting for an accepted request are also written out more than once. Each of these should be stated once, so the tests read as scenarios. Every existing check, toast text and wait must stay.

The weakness starts with the submit helper. It takes only a reason and always works on the screen field, so it cannot serve any other refund screen. The second test opens another copy of the screen and must therefore set etReason and tap tvSubmit itself, with the same two calls the helper already contains. The opening comment claims that both tests submit through the helper, and for that last submission this is not so.

The same pattern shows up around it. The chain that builds RequestRefundActivity from the saved intent stands in the setup and again in the second test. The valid reason, 包装破损, is typed three times, and the pair of submitting it and waiting for isFinishing appears in both tests. If the form gains a required field or the submit button moves, someone has to find the hand-written copy as well as the helper.

I want submit to receive the screen it acts on. A receiver extension on RequestRefundActivity would read nicely, but a member with the same name and parameters would silently win over it, and the activity may well have one. An ordinary private function with a target parameter avoids that question. Keeping screen as a default target is possible too, but then a call made while two screens exist could quietly go to the wrong one, so I prefer to make the target explicit.

The reason is a different matter. Only the validation case cares about its content; everywhere else it just has to be acceptable. Making 包装破损 the default value of the reason parameter keeps the literal in one place and makes the odd case stand out, since it is the only call that passes a reason of its own.

Concretely, the present submit("") clears etReason on screen and taps tvSubmit, and the test then reads 请输入退款原因 from the latest toast. With submit(screen, "") the same two calls run on the same object in the same order, so that assertion is met the same way. For the second copy, the present lines write 包装破损 into the field of again and tap its button; submit(again) does exactly that through the default reason.

Building the screen becomes a small openRequest function that reads the request field. It has to run after request is assigned, and in the setup the assignment is the line directly before, so the lateinit property is ready. Each call must return a fresh activity, because the second test depends on having another screen while the first has finished. I therefore do not store or reuse the result inside the function; the setup keeps its copy in screen and the second test keeps its own in again.

The accepted submission also deserves one home. A helper that submits the valid reason on screen and then waits for isFinishing covers both tests, and the remark on why finishing marks the end of the round trip belongs on it rather than inside one of them. The wait keeps its label, "the request". I leave the 成功 assertion in the first test, right after the helper returns, since pulling it in would add a check to the second test that has nothing to do with its purpose. The refused repeat must not use this helper, because that screen is expected to stay open and the wait would never be satisfied.

In the setup, the condition for order 3 is written twice: once with any to wait for it, once with indexOfFirst to find its row. The two have to agree, and the comment even explains that the second would yield -1 without the first. A local function that gives the position lets the wait ask whether it is at least 0 and lets the click use the same answer. I keep it local because nothing outside the setup needs it, and as a function instead of a value because the list fills while the wait is polling.

Take a list that is still empty. Today any gives false and the wait goes on; with the position it is -1, the comparison is false, and the wait goes on just the same. Once the ids are, say, 1, 2 and 3, any gives true and indexOfFirst gives 2; the new condition sees 2, which is at least 0, and row 2 is clicked. An order sitting at index 0 is the boundary that matters, and the comparison has to accept it, which is why it is not a strict greater-than.

The list lookup by R.id.recyclerView is long enough to hide the path through nested rows, most of all where the item is found inside the first row of the detail's list. A private extension on View returning that RecyclerView shortens three of these: the fragment's view, the outer detail row and the first page of the pager. The detail itself is an activity and not a View, so its own lookup stays as it is; a second overload for a single use would cost more than it saves.

I considered keeping the fragment's list from the setup and reusing it after the refund, which would drop the pager lookup altogether. I decide against it: the pager could probably recreate a page's view, and then the test would watch a stale list. Asking the pager again at the point of use keeps what the test observes today, and only the tail of that expression becomes shorter.

No new test case is called for, since the behaviour under test is untouched. What the two tests must go on pinning down is the missing-reason toast, the success toast, the wait for the three orders before the search, and the repeat refusal. The opening comment needs rewording so that it tells how a screen is opened from the saved intent and that submitting works on whichever screen is given, which makes its claim about both tests true. No new import is needed, because the helpers use only types the test already works with.

@@ -2,10 +2,11 @@
  * Exercises the refund request for a received order item from start to finish. Setup logs in
  * through openManagerTool, opens the area order list, waits for order 3 in the "all" fragment,
  * opens its detail and taps the first item's refund button. It then builds RequestRefundActivity
- * from the intent that button started. That intent is kept in `request` so a second copy of the
- * same screen can be opened later. Both tests enter a reason and submit through `submit`, whose
- * `tap` clears the double-click guard and idles the main looper so validation toasts can be read
- * at once.
+ * from the intent that button started. That intent is kept in `request`, and `openRequest` turns
+ * it into a screen, so a second copy of the same screen can be opened later. Both tests enter a
+ * reason and submit through `submit`, which works on whichever screen it is given. Its `tap`
+ * clears the double-click guard and idles the main looper so validation toasts can be read at
+ * once.
  */
 package com.selvidex.cunlintao.ui.pc_huinong.areaorder
 
@@ -57,32 +58,52 @@
         orders = openManagerTool(R.id.llAreaOrder) as AreaOrderManagementActivity
         // the received order (seed order 3, line 3): its row opens the detail, its item's button the request
         val all = orders.supportFragmentManager.fragments.filterIsInstance<AreaOrderListFragment>().first { it.order_status == "all" }
-        // The fragment loads asynchronously. Until order 3 arrives, indexOfFirst below would
-        // return -1.
-        waitUntil("the area's orders") { all.dataList.any { it.order_id == "3" } }
         // The row is found by order id rather than by a fixed position, so the test does not
-        // depend on the order in which the list is returned.
-        all.view!!.findViewById<RecyclerView>(R.id.recyclerView).row(all.dataList.indexOfFirst { it.order_id == "3" }).performClick()
+        // depend on the order in which the list is returned. The fragment loads asynchronously:
+        // the position is -1 until order 3 arrives.
+        fun position() = all.dataList.indexOfFirst { it.order_id == "3" }
+        waitUntil("the area's orders") { position() >= 0 }
+        all.view!!.list().row(position()).performClick()
         val detail = startNext(orders)
         // The nullable lookup and safe calls let the wait keep polling while the detail page's
         // views are not yet in place, instead of throwing.
         waitUntil("the order detail") { detail.findViewById<TextView?>(R.id.tvOrderCode)?.text?.isNotEmpty() == true }
         // The item row sits in a list nested inside the first row of the detail's outer list.
-        val item = detail.findViewById<RecyclerView>(R.id.recyclerView).row(0).findViewById<RecyclerView>(R.id.recyclerView).row(0)
+        val item = detail.findViewById<RecyclerView>(R.id.recyclerView).row(0).list().row(0)
         item.findViewById<View>(R.id.tvRequestRefund).performClick()
         // Robolectric only records the start. The intent is saved so that
         // aReasonIsRequiredAndAnItemIsRefundedOnce can build a second screen from it.
         request = shadowOf(detail).nextStartedActivity
-        screen = Robolectric.buildActivity(RequestRefundActivity::class.java, request).setup().get()
+        screen = openRequest()
+    }
+
+    /** The list inside this view; the order lists and the nested item list share one id. */
+    private fun View.list(): RecyclerView = findViewById(R.id.recyclerView)
+
+    /**
+     * Builds a refund screen from the intent that the item's button started. Each call gives a
+     * new screen for the same item.
+     */
+    private fun openRequest(): RequestRefundActivity =
+        Robolectric.buildActivity(RequestRefundActivity::class.java, request).setup().get()
+
+    /**
+     * Sets the reason text on `target` and submits with `tap`. Because tap idles the looper, a
+     * local validation toast is already shown when this returns. The default reason is a valid one.
+     */
+    private fun submit(target: RequestRefundActivity, reason: String = "包装破损") {
+        target.findViewById<EditText>(R.id.etReason).setText(reason)
+        target.findViewById<View>(R.id.tvSubmit).tap()
     }
 
     /**
-     * Sets the reason text and submits with `tap`. Because tap idles the looper, a local
-     * validation toast is already shown when this returns.
+     * Submits a valid reason on `screen` and waits until the request is accepted. The screen
+     * finishes only after the backend accepts the request, so waiting on isFinishing waits for
+     * the round trip.
      */
-    private fun submit(reason: String) {
-        screen.findViewById<EditText>(R.id.etReason).setText(reason)
-        screen.findViewById<View>(R.id.tvSubmit).tap()
+    private fun submitAndAwaitFinish() {
+        submit(screen)
+        waitUntil("the request") { screen.isFinishing }
     }
 
     @Test
@@ -91,14 +112,11 @@
         // seed order 3.
         assertEquals("东北大米 10斤", screen.text(R.id.tvGoodName))
         pickImage(screen, "rice.png")
-        submit("包装破损")
-        // The screen finishes only after the backend accepts the request, so waiting on
-        // isFinishing waits for the round trip.
-        waitUntil("the request") { screen.isFinishing }
+        submitAndAwaitFinish()
         assertEquals("成功", ShadowToast.getTextOfLatestToast())
 
         // Page 0 of the pager is the "all" list that was used during setup.
-        val all = orders.findViewById<ViewPager>(R.id.veiwpager).getChildAt(0).findViewById<RecyclerView>(R.id.recyclerView)
+        val all = orders.findViewById<ViewPager>(R.id.veiwpager).getChildAt(0).list()
         // The list is waited on first, so the search below starts from a loaded list of three
         // orders.
         waitUntil("the area's orders") { all.rows() == 3 }
@@ -112,16 +130,13 @@
     @Test
     fun aReasonIsRequiredAndAnItemIsRefundedOnce() {
         // An empty reason is refused before any request is sent.
-        submit("")
+        submit(screen, "")
         assertEquals("请输入退款原因", ShadowToast.getTextOfLatestToast())
-        submit("包装破损")
-        waitUntil("the request") { screen.isFinishing }
-        // the same button again, before the detail has refreshed
-        val again = Robolectric.buildActivity(RequestRefundActivity::class.java, request).setup().get()
+        submitAndAwaitFinish()
         // A second screen built from the same saved intent stands in for pressing the detail's
         // button again before the detail reloads.
-        again.findViewById<EditText>(R.id.etReason).setText("包装破损")
-        again.findViewById<View>(R.id.tvSubmit).tap()
+        val again = openRequest()
+        submit(again)
         // This refusal comes from the backend, because the item already has a refund request.
         waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "该商品不能申请退款" }
         // After a refusal the screen stays open.
